The JSON body for driver requests is written out twice in `DriversViewModel`: `processFilter` and `processAllFilter` each list the same eight keys, and the step that turns that JSON into a request body is repeated in all three functions that send it. A key that is renamed or added in one copy but not the other would make the filtered and unfiltered driver requests disagree without any compile error. The body's shape and its content type should each be defined once. Callers must notice nothing: the same public functions, the same JSON and the same exceptions.

`processFilter` and `processAllFilter` both produce the JSON that a driver request sends. Each builds its own map with the keys `userIds`, `terminalId`, `subsetId`, `limit`, `offset`, `active`, `utcOffsetMin` and `statuses`, wraps it in a `JSONObject` and returns the string. The only real difference is where the values come from: a `PostDriverFilter` in the first case, and fixed values in the second.

The cause of the weakness is that the format of the body has no single owner. The keys are string literals, so the compiler cannot tell that the two maps are meant to match. If someone adds a ninth key to `processFilter` and forgets `processAllFilter`, the project still builds, and `getAllDriverData` keeps sending a body in the older shape. Nothing in the code would point to the omission.

The same holds on a smaller scale for the conversion to a request body. `getDriverData`, `getAllDriverData` and `downloadDriverData` each repeat `toRequestBody` with the literal `application/json; charset=utf-8`. These three must agree as well, because the download is documented as sending the same body as `getDriverData`, and today that agreement rests on three copies of one expression.

I want one private function, `buildDriverRequestJson`, that owns the eight keys and their order, and one private function, `toJsonBody`, that owns the content type. `processFilter` and `processAllFilter` stay public with their present signatures and become two ways of supplying values. The activities and fragments that call `getDriverData`, `getAllDriverData` and `downloadDriverData` therefore need no change.

The code itself suggests a shorter route, which is to let `processAllFilter` call `processFilter` with a blank `PostDriverFilter`. I decide against it. The unfiltered body needs `terminalId`, `subsetId`, `limit` and `active` as empty strings and `offset` as "0", and that would then depend on the default values of a model class that other screens also fill in. A later change to one of those defaults could alter the unfiltered request from a distance. Keeping the fixed values in `processAllFilter` leaves them next to the function they define.

Default parameter values on the shared builder are also tempting, because `processAllFilter` would shrink to a call without arguments. The drawback is that `processFilter` could then omit an argument and silently send the blank default instead of the user's choice. With every parameter required, a value that one caller forgets is a compile error, and that is the protection the two maps lack now. I also pass the arguments by name, since several neighbouring parameters share a type and could otherwise be swapped unnoticed.

The scalar parameters are typed `Any?`. The present maps accept whatever type the filter's properties have, and the builder should pass those values through without converting them. Narrowing them to `String` might force a conversion, and a conversion could turn a number into quoted text in the JSON. The two array parameters can be precise, because both callers already work with `JSONArray`.

Nulls are why I keep the `JSONObject` constructor that takes a map, rather than building the object with a series of `put` calls. On Android, `put` with a null value removes the key, while the map constructor has its own handling of null entries. If a filter property such as `terminalId` can be null, switching styles could drop a key that is sent today. By handing the same kind of map to the same constructor, I avoid having to settle that question.

The empty-list branches in `processFilter` can go. At present an empty `userIds` selects the separately created `emptyUserIds`, and a non-empty one is passed to `JSONArray`. But constructing a `JSONArray` from an empty list already gives an array of length zero, which serializes as `[]`. Both paths lead to the same text, so the condition protects against nothing. The comment above it should still state that both array keys are always present, because that fact remains true and useful.

Take a filter with user ids 7 and 12, `terminalId` "3", an empty `subsetId`, `limit` "25", `offset` "50", `active` "true" and no statuses, and suppose `AppUtils.getUTCOffsetInMin()` gives the number -300. Under the present lines `processFilter` returns `{"userIds":[7,12],"terminalId":"3","subsetId":"","limit":"25","offset":"50","active":"true","utcOffsetMin":-300,"statuses":[]}`. Under the new lines the builder receives those same values and places them under the same keys in the same order, so the string is identical. The empty status list reaches `[]` through the constructor instead of through the branch.

For the unfiltered request with the same offset, `processAllFilter` returns `{"userIds":[],"terminalId":"","subsetId":"","limit":"","offset":"0","active":"","utcOffsetMin":-300,"statuses":[]}` today. It returns the same string afterwards, because it passes two new empty arrays, four empty strings and "0". Note that `offset`, the paging value, and `utcOffsetMin` are unrelated. The first is supplied by each caller of the builder, while the second is read inside it.

Reading the UTC offset inside the builder matters for timing. Both functions now ask `AppUtils` for it each time they run, so a body built after a time zone change carries the new offset. It must not become a stored property or an argument with a remembered value. One call per body is what happens today and what will happen afterwards, and the comment that explains this belongs with the builder.

Errors keep their route too. `processFilter` and `processAllFilter` are annotated with `@Throws(JSONException::class)`, and I keep that annotation on both and put it on the builder as well. Nothing catches the exception on the way, so `getDriverData` still lets it reach its caller, as its comment says. `toJsonBody` uses the same `toRequestBody` and `toMediaTypeOrNull` calls, so the content type on the request is unchanged; it only needs an import of `RequestBody` to name its return type.

A test should pin the format rather than the structure. Parsing the results of `processFilter` and `processAllFilter` and comparing their key sets would catch the drift that this work is meant to prevent, provided the filter in the test has no null properties. Further cases should check that empty lists give arrays of length zero, that a two-id list keeps its order, and that the unfiltered body has "0" for `offset` and empty strings for the other four scalars. Such tests need a real `org.json` implementation on the test classpath or a device, because the Android stubs used in local unit tests do not serialize anything.

@@ -6,7 +6,8 @@
  * initFilterWithCustomDateViolation or setFilter write violationFilter and getViolationData reads
  * it, so the init step must come first. Request failures arrive through the
  * DataRequestTransactions callbacks and are posted as messages to driversErrorObservable or
- * networkErrorLiveData.
+ * networkErrorLiveData. Every driver and download request body gets its keys from
+ * buildDriverRequestJson, whether or not the caller supplies a filter.
  */
 package biz.valsanor.assettracker.ui.viewmodel
 
@@ -35,6 +36,7 @@
 import biz.valsanor.assettracker.utils.DateTimeUtils
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -57,7 +59,7 @@
     fun getDriverData(postDriverFilter: PostDriverFilter): LiveData<DriverModel?>? {
         // processFilter serializes the filter into a UTF-8 JSON body; a JSONException it throws
         // propagates to the caller.
-        val body = processFilter(postDriverFilter).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(processFilter(postDriverFilter))
         return DriverDataRequest(body, this).enqueue().liveData
     }
 
@@ -67,7 +69,7 @@
 
 
     fun getAllDriverData(): LiveData<DriverModel?>? {
-        val body = processAllFilter().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(processAllFilter())
         return DriverDataRequest(body, this).enqueue().liveData
 
     }
@@ -98,52 +100,69 @@
 
     @Throws(JSONException::class)
     fun processFilter(postDriverFilter: PostDriverFilter):String{
-        // Empty lists become fresh empty arrays so both keys are always present: no ids gives
+        // An empty list serializes as [], so both array keys are always present: no ids gives
         // "userIds":[], and a two-id list gives a two-element array.
-        val emptyUserIds:JSONArray=JSONArray()
-        val emptyStatuses:JSONArray=JSONArray()
-        val userJsonArray = if(postDriverFilter.userIds.isNotEmpty()) JSONArray(postDriverFilter.userIds) else emptyUserIds
-        val statusesJsonArray = if(postDriverFilter.statuses.isNotEmpty()) JSONArray(postDriverFilter.statuses) else emptyStatuses
-        // utcOffsetMin is computed by AppUtils on every call and is not taken from the filter, so
+        return buildDriverRequestJson(
+            userIds = JSONArray(postDriverFilter.userIds),
+            terminalId = postDriverFilter.terminalId,
+            subsetId = postDriverFilter.subsetId,
+            limit = postDriverFilter.limit,
+            offset = postDriverFilter.offset,
+            active = postDriverFilter.active,
+            statuses = JSONArray(postDriverFilter.statuses)
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun processAllFilter():String{
+        // Fixed values: both arrays empty, terminalId, subsetId, limit and active as empty strings,
+        // offset "0"; only utcOffsetMin varies between calls.
+        return buildDriverRequestJson(
+            userIds = JSONArray(),
+            terminalId = "",
+            subsetId = "",
+            limit = "",
+            offset = "0",
+            active = "",
+            statuses = JSONArray()
+        )
+    }
+
+    /**
+     * The only place that names the keys of a driver request body. No parameter has a default, so a
+     * value that a caller forgets is a compile error. The scalars are Any? so that they reach the
+     * JSON with the type the filter declares.
+     */
+    @Throws(JSONException::class)
+    private fun buildDriverRequestJson(
+        userIds: JSONArray,
+        terminalId: Any?,
+        subsetId: Any?,
+        limit: Any?,
+        offset: Any?,
+        active: Any?,
+        statuses: JSONArray
+    ): String {
+        // utcOffsetMin is computed by AppUtils on every call and is not taken from the caller, so
         // the same filter sent later can carry a different offset.
-        val jsonObject: JSONObject = JSONObject(
+        val jsonObject = JSONObject(
             mapOf(
-            "userIds" to userJsonArray,
-            "terminalId" to postDriverFilter.terminalId,
-            "subsetId" to postDriverFilter.subsetId,
-            "limit" to postDriverFilter.limit,
-            "offset" to postDriverFilter.offset,
-            "active" to postDriverFilter.active,
-            "utcOffsetMin" to AppUtils.getUTCOffsetInMin(),
-            "statuses" to statusesJsonArray
+                "userIds" to userIds,
+                "terminalId" to terminalId,
+                "subsetId" to subsetId,
+                "limit" to limit,
+                "offset" to offset,
+                "active" to active,
+                "utcOffsetMin" to AppUtils.getUTCOffsetInMin(),
+                "statuses" to statuses
             )
         )
 
         return jsonObject.toString()
     }
 
-    @Throws(JSONException::class)
-    fun processAllFilter():String{
-        val emptyUserIds:JSONArray=JSONArray()
-        val emptyStatuses:JSONArray=JSONArray()
-        // Fixed body: both arrays empty, terminalId, subsetId, limit and active as empty strings,
-        // offset "0"; only utcOffsetMin varies between calls.
-        val jsonObject: JSONObject = JSONObject(mapOf(
-            "userIds" to emptyUserIds,
-            "terminalId" to "",
-            "subsetId" to "",
-            "limit" to "",
-            "offset" to "0",
-            "active" to "",
-            "utcOffsetMin" to AppUtils.getUTCOffsetInMin(),
-            "statuses" to emptyStatuses
-        ))
-
-        return jsonObject.toString()
-    }
-
     fun downloadDriverData(fileTypeEndPoint:String, postDriverFilter: PostDriverFilter): LiveData<ResponseBody?>? {
-        val body = processFilter(postDriverFilter).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = toJsonBody(processFilter(postDriverFilter))
 
         // Sends the same body as getDriverData, but fileTypeEndPoint selects the endpoint and the
         // result is the raw ResponseBody rather than a DriverModel.
@@ -210,4 +229,11 @@
         // copy.
         violationFilter=postViolationFilter
     }
+
+    /**
+     * Wraps serialized JSON in a request body with the content type shared by all driver requests.
+     */
+    private fun toJsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
 }
